The Home tab test helper that types a URL and searches stops waiting as soon as any toast exists, even one left over from an earlier search in the same test. A second search after a failed one would therefore return at once, before its dialog appears. When a search ends on a toast, the helper also hands back whatever dialog was open before, as if the search had produced it. The helper should wait only for a toast or dialog caused by the current search, and the failure cases should be checked against that.

The search helper remembers the latest dialog before it types the URL and fires the search IME action. It then waits until one of three things holds: the path is null, ShadowToast.getLatestToast() is not null, or a dialog different from the remembered one is showing and contains the stream list. The dialog check is guarded against stale state, and the comment says so: the comparison keeps an older dialog from ending the wait. The toast check has no such guard. Once any toast has appeared during a test, every later call to search ends its wait at once.

That is a real trap for a test that searches twice. If it first searches "/nowhere", the failure toast "resolve live failed" becomes the latest toast. A second search for "/bigo/carol" then sees a non-null toast on the first poll and returns immediately. Today it returns ShadowDialog.getLatestDialog(), which is still null or an older dialog, because the carol dialog has not opened yet. The test then fails or clicks into the wrong dialog, depending on timing, and it looks like an app bug.

The return value has a related problem. When a search ends on a toast, the helper returns whatever dialog is latest, even if this search did not open it. unreachablePageFails ignores the result, so a failed search that also left a stale dialog open would go unnoticed.

The fix follows the pattern the helper already uses for dialogs. I will remember the latest Toast before searching and only let a toast end the wait if the latest toast is a different object. Robolectric's ShadowToast keeps the Toast instances that were shown, and each show is a new Toast object, so identity works even when the same message is shown twice. I could instead compare toast texts, but two identical failure messages from two searches would then look like no change, so identity is the right test. Clearing the shadow's toast list before each search would also work, but it throws away state a test may still want to assert on. I would rather only read it.

For the return value, the helper will compare the latest dialog with the remembered one and return null when they are the same. Then a search that ends on a toast, or a blank search, yields null, and a search that opens a stream list yields that dialog. The existing callers keep working. searchShowsStreamerRoomAndStreams, playRowOrFirstStream, offlineStreamer and the download and follow tests all search once and get a new dialog, which is unequal to the remembered one, so it comes back as before. emptyFieldDoesNothing remembers null and still sees null afterwards, so assertNull(search(null)) still holds, and the blank-field wait still ends at once because path is null. The lambda now captures the remembered toast, which is assigned once and so effectively final. Because the code names the Toast type, android.widget.Toast has to be imported. I will rewrite the comment over the wait to cover both comparisons.

To pin this down, unreachablePageFails will also assert that search("/nowhere") returns null, so a failed resolve must not show up as a dialog. A new test will search "/nowhere" first and check the failure toast. It then searches "/bigo/carol" and requires a non-null dialog whose row 1 plays carol's 720p FLV stream, the same stream playRowOrFirstStream already expects at that row. Under the current helper, the second call returns null right away because the old toast ends the wait. The new helper keeps waiting for the carol dialog. Reusing the play path through click and played checks that the returned dialog is really the carol one and not just some dialog.

One edge case is a search that both shows a toast and opens a dialog. The wait ends on whichever comes first, and the return then reflects whether a new dialog exists at that moment. No current test depends on that combination, so I am not trying to settle it.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriro.common.activity.CommonWebActivity;
 import com.jalriro.download.core.Plan;
@@ -58,16 +59,21 @@
 
     Dialog search(String path) {
         Dialog before = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
         TextView edit = activity.findViewById(R.id.urlEdit);
         // A null path types a single space, which must count as an empty field, and the wait below
         // then ends at once.
         edit.setText(path == null ? " " : TestHost.liveSite().url(path));
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for a toast, or for a stream-list dialog that differs from the one seen before.
-        // The comparison keeps an older dialog from ending the wait.
-        TestHost.waitUntil(() -> path == null || ShadowToast.getLatestToast() != null
+        // Waits for a toast that differs from the one seen before, or for a stream-list dialog that
+        // differs from the one seen before. The comparisons keep an older toast or dialog from
+        // ending the wait.
+        TestHost.waitUntil(() -> path == null || ShadowToast.getLatestToast() != toastBefore
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null, 10000);
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Only a dialog opened by this search is returned, so a search that ends on a toast, or a
+        // blank one, gives null.
+        return after == before ? null : after;
     }
 
     static void click(Dialog d, int row, int id) {
@@ -105,8 +111,21 @@
 
     @Test
     public void unreachablePageFails() {
+        // A failed resolve shows a toast and opens no dialog.
+        assertNull(search("/nowhere"));
+        assertEquals("resolve live failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchAfterFailureWaitsForDialog() {
         search("/nowhere");
         assertEquals("resolve live failed", ShadowToast.getTextOfLatestToast());
+        // The failure toast is still the latest one, so it must not end the wait of the next
+        // search, which has to return carol's dialog once it opens.
+        Dialog d = search("/bigo/carol");
+        assertNotNull(d);
+        click(d, 1, R.id.play);
+        assertTrue(played().contains("carol_720p.flv"));
     }
 
     @Test
